The number keypad operator can press keys, clear the field and click OK, but a test can never read back what the keypad shows. It cannot check the displayed text, the caret or the selection, and it cannot tell whether the dialog actually closed after OK. A key lookup that finds nothing also fails with an empty description. Tests should be able to wait for the keypad to show an expected value and to confirm that OK dismissed the dialog. When either check fails, the message should name what the keypad really shows, so that failures explain themselves.

Today the operator is write-only. `typeFullText` clicks one button per character, `clickOk` and `clickClear` click buttons found by name, and `setCaret` and `setTextSelection` push state into the picker's own text field through `getPickerField`. Nothing returns what that field contains. The only thing a test can query is `isOkButtonEnabled`. A test that types "-1.5" has to look elsewhere, usually at whatever field the dialog writes into after OK, to learn whether the keypad took the keys it was given. When the value is wrong, the failure surfaces far from the keypad and says nothing about what the keypad displayed.

The same gap appears around OK. `clickOk` clicks the button, pauses `WAIT_AFTER_BUTTON_PRESS` and returns. If the keypad rejects the value and stays open, the caller does not find out until some later lookup times out. Worse, the next `typeFullText` calls `ensureNumberPickerIsVisible`, which only acts when the dialog is hidden. A dialog that never closed is therefore typed into again without complaint.

The class already has the accessor needed for reading back. `getPickerField` resolves the `NUMBER_PICKER_TEXTFIELD` component and hands back the raw `JTextField`. I build the readers on it: `getText`, `getCaretPosition` and `getSelectedText`. They mirror the existing setters, act on the same component and follow the existing style of calling the field directly. `getSelectedText` passes through the Swing contract and returns null when nothing is selected. I document that so a test does not expect an empty string.

Reading once right after typing is not enough, because the keypad may update its display asynchronously after a click. So I add a polling check, `waitForText`. It compares the expected text with `getText()` and polls until the two match or a limit passes. The default limit is a new public `VERIFY_TIMEOUT_MILLIS` of 2000 ms, and an overload takes an explicit limit. On failure it throws `IllegalStateException` with the last text seen, the expected text and the limit. Take an example: the keypad shows "1.5" when the test expects "-1.5". The message then reads: Number keypad shows "1.5" instead of "-1.5" after 2000 ms. When the field already shows "-1.5", the very first check succeeds and the call returns without pausing.

I considered using Jemmy's own waiters, since the constructor already fiddles with `DialogWaiter.WaitDialogTimeout`. I prefer a small private poll loop. The condition here is about a text field's content, not about finding a component. A plain loop keeps the failure message under my control, and it avoids the global timeout juggling that the constructor needs a finally block to undo. The loop in `waitUntil` checks the condition first, returns true as soon as it holds and returns false once `System.currentTimeMillis()` reaches the deadline. Between checks it pauses `WAIT_AFTER_BUTTON_PRESS` through the existing `pause` helper. A limit of 0 therefore still makes exactly one check, which is the sensible reading of "don't wait".

The condition is a tiny private interface with one method, implemented by anonymous classes. The file already uses anonymous `ComponentChooser` instances instead of lambdas, and I keep to that style.

For OK I add `clickOkAndWaitForClose`. It calls `clickOk` unchanged, then polls until `numberPicker.isVisible()` is false. If the dialog is still visible after `VERIFY_TIMEOUT_MILLIS`, it throws with the displayed text and with whether OK is enabled. Those are the two facts that usually explain a refusal: a value out of range, or an OK button disabled for an incomplete entry. I keep `clickOk` itself as it is. Callers that deliberately press OK on an invalid value, and then expect the dialog to remain open, must keep working.

Two convenience entry points round this out. `typeFullTextAndWaitFor(text, expectedText)` takes the expected display separately from the keys. The display need not equal the typed characters, for instance when the caret was moved or a selection was replaced before typing. Concatenating onto the previous content would be wrong in exactly those cases. `punchInKeypadAndWaitForClose` is the checked twin of `punchInKeypad`. `punchInKeypad` keeps its current behaviour, so existing callers see no difference.

I also add `isShowing`, which reports the dialog's visibility. A test that expects the keypad to stay open after a rejected OK can assert that directly, without reaching into Jemmy operators.

The anonymous chooser in `clickButtonWith` currently returns null from `getDescription`. When a test asks for a key label that does not exist, the Jemmy timeout therefore probably reports a null description. Take `typeFullText("1e3")` as an example. Jemmy searches for a button labelled "e", and the failure does not say which label was missing. I return a description of the form JButton with text "e". The matching logic is unchanged, so which button gets clicked stays the same and only the failure text improves. That serves the same purpose of letting keypad failures explain themselves.

There are a few edge cases. `waitForText(null)` throws a `NullPointerException` on the first check, which is acceptable because there is no null display to wait for. The failure message of `clickOkAndWaitForClose` reads the field again after the timeout. That is only safe because we throw only when the dialog is still visible, so the field lookup succeeds. Each text poll goes through `getComponentByName`, which re-resolves the field every time. That costs a little, but it stays correct if the picker rebuilds its content. Reading the field off the event thread matches what `setCaret` and `setTextSelection` already do, so I do not introduce a new threading rule here.

The header comment currently describes caret and selection calls only as acting on the field. I extend it to say that the field can be read back, and that the waiting checks poll every 50 ms until the limit and then fail with the displayed text. The limit gets its own public constant next to `WAIT_AFTER_BUTTON_PRESS`, so tests can reason about how long a check may block.

A test of this should cover several cases. Typing "-1.5" into an empty picker and calling `waitForText("-1.5")` returns. Calling `waitForText("2")` against the same display throws, and its message contains both "-1.5" and "2". The zero-limit overload checks exactly once. `setCaret(1)` followed by `getCaretPosition()` gives 1. `setTextSelection(0, 2)` on "-1.5" makes `getSelectedText()` return "-1". `clickOkAndWaitForClose` returns for a valid value and leaves `isShowing()` false. For a value the picker refuses, it throws with "OK is disabled" or "OK is enabled" in the message, matching `isOkButtonEnabled`.

Nothing existing changes signature or behaviour. The constructors, `typeFullText`, `punchInKeypad`, `clickOk`, `clickClear`, the backspace methods and the setters all stay as they are. The only caller-visible difference in old paths is the non-null description when a key label is not found.

@@ -3,7 +3,9 @@
  * named NUMBER_PICKER; the one taking a text field clicks the field to open it and retries. Keys
  * are clicked by their label, except that minus uses the negation button and OK and clear are
  * found by component name. Each click is followed by a 50 ms pause. Caret and selection calls act
- * directly on the picker's own text field.
+ * directly on the picker's own text field, and the same field can be read back to check what the
+ * keypad shows. The waiting checks poll every 50 ms until their time limit runs out and then fail
+ * with the text the keypad shows at that moment.
  */
 package com.ur.view.polyscope.screens.input;
 
@@ -39,6 +41,11 @@
 
     public static final int WAIT_AFTER_BUTTON_PRESS = (int) TimeUnit.MILLISECONDS.toMillis(50);
 
+    /**
+     * How long the waiting checks keep polling before they give up.
+     */
+    public static final int VERIFY_TIMEOUT_MILLIS = 2000;
+
     private final JDialogOperator numberPicker;
 
     /**
@@ -62,6 +69,13 @@
         @Override public String getDescription() {
             return componentChooser.getDescription() + " AND is visible";
         }
+    }
+
+    /**
+     * A state of the keypad that the waiting checks poll for.
+     */
+    private interface Condition {
+        boolean holds();
     }
 
     public NumberKeyPadOperator() {
@@ -125,6 +139,23 @@
         clickOk();
     }
 
+    /**
+     * Types the text key by key and then waits until the keypad shows the expected text, which may
+     * differ from the typed keys when the caret or a selection was set before typing.
+     */
+    public void typeFullTextAndWaitFor(String text, String expectedText) {
+        typeFullText(text);
+        waitForText(expectedText);
+    }
+
+    /**
+     * Like punchInKeypad, but fails unless the dialog closes after OK.
+     */
+    public void punchInKeypadAndWaitForClose(String text) {
+        typeFullText(text);
+        clickOkAndWaitForClose();
+    }
+
     public void clickBackspace() {
         clickButtonWith(BACKSPACE_KEY);
     }
@@ -143,12 +174,38 @@
         return JemmyUtils.getButtonByName(numberPicker, NumberPicker.OK).isEnabled();
     }
 
+    /**
+     * Reports whether the dialog is currently visible.
+     */
+    public boolean isShowing() {
+        return numberPicker.isVisible();
+    }
+
     private void clickNegation() {
         clickButtonWithName(NumberPicker.NEGATION);
     }
 
     public void clickOk() {
         clickButtonWithName(NumberPicker.OK);
+    }
+
+    /**
+     * Clicks OK and waits until the dialog is hidden. When the dialog stays open, for example
+     * because the value is refused, the failure names the displayed text and whether OK is
+     * enabled.
+     */
+    public void clickOkAndWaitForClose() {
+        clickOk();
+        boolean closed = waitUntil(new Condition() {
+            @Override public boolean holds() {
+                return !numberPicker.isVisible();
+            }
+        }, VERIFY_TIMEOUT_MILLIS);
+        if (!closed) {
+            throw new IllegalStateException("Number keypad still open " + VERIFY_TIMEOUT_MILLIS
+                    + " ms after OK; it shows \"" + getText() + "\" and OK is "
+                    + (isOkButtonEnabled() ? "enabled" : "disabled"));
+        }
     }
 
     private void clickButtonWithName(String name) {
@@ -169,7 +226,7 @@
             }
 
             @Override public String getDescription() {
-                return null;
+                return "JButton with text \"" + text + "\"";
             }
         });
         button.clickMouse();
@@ -194,6 +251,13 @@
     }
 
     /**
+     * Reads the caret position of the picker's own text field.
+     */
+    public int getCaretPosition() {
+        return getPickerField().getCaretPosition();
+    }
+
+    /**
      * Selects characters from start up to stop, in the field's own coordinates.
      */
     public void setTextSelection(int start, int stop) {
@@ -201,8 +265,60 @@
         pickerField.select(start, stop);
     }
 
+    /**
+     * Returns the selected characters of the picker's own text field, or null when nothing is
+     * selected.
+     */
+    public String getSelectedText() {
+        return getPickerField().getSelectedText();
+    }
+
     private JTextField getPickerField() {
         JComponentOperator textField = getComponentByName(numberPicker, NumberPicker.NUMBER_PICKER_TEXTFIELD);
         return (JTextField) textField.getSource();
     }
+
+    /**
+     * Returns the text the keypad currently shows.
+     */
+    public String getText() {
+        return getPickerField().getText();
+    }
+
+    public void waitForText(String expectedText) {
+        waitForText(expectedText, VERIFY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls the displayed text until it equals the expected text and fails with the last text seen
+     * once timeoutMillis has passed.
+     */
+    public void waitForText(final String expectedText, long timeoutMillis) {
+        boolean matched = waitUntil(new Condition() {
+            @Override public boolean holds() {
+                return expectedText.equals(getText());
+            }
+        }, timeoutMillis);
+        if (!matched) {
+            throw new IllegalStateException("Number keypad shows \"" + getText() + "\" instead of \""
+                    + expectedText + "\" after " + timeoutMillis + " ms");
+        }
+    }
+
+    /**
+     * Checks the condition at once and then every WAIT_AFTER_BUTTON_PRESS ms, and reports whether it
+     * held before timeoutMillis ran out.
+     */
+    private boolean waitUntil(Condition condition, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (condition.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            pause(WAIT_AFTER_BUTTON_PRESS, MILLISECONDS);
+        }
+    }
 }
